Named properties are not resolved correctly in messages nested more than one level deep, for example a message attached to a message that is itself attached to the outer message. At the first level names resolve against the file's root storage as they should. One level further in, the reader looks names up in the enclosing embedded message's storage, which does not hold the file's name mapping. Every embedded message, at any depth, should resolve names against the file's own root, so that deeply nested messages keep their named properties.

The reader keeps two storages. `rootStorage` is the storage whose properties, recipients and attachments it reads. `nameStorage` is handed to every property reader in `readProperties` so that names can be resolved. The public constructor passes the file's root properties for both roles, so a top-level reader resolves names through the file root. The field comment describes the embedded case as "the parent's root", and that is what the code does.

The problem is in the method-5 branch of `getAttachments`. It builds the nested reader with `new MsgReader(embeddedStorage, rootStorage, nestedHeaderSize)`, passing this reader's `rootStorage` as the name storage. For a top-level reader that storage is the file root, so a message embedded one level deep works. The nested reader's own `getAttachments` is then called, and if it finds another method-5 attachment it passes its own `rootStorage`. That is the embedded storage of the middle message, not the file root. The innermost message therefore resolves names against a storage that probably holds no name mapping at all. Its named properties come out unresolved or wrong, depending on how the property readers handle a missing mapping, which I still have to check.

Here is a concrete case. Take an outer message with one method-5 attachment A, and A's message has one method-5 attachment B. Today the reader for A gets `nameStorage` equal to the file root, which is correct. The reader for B gets `nameStorage` equal to A's embedded storage, which is wrong. With the fix, both A's and B's readers get the file root, and so would a reader at any further depth.

The fix is to pass this reader's `nameStorage` rather than its `rootStorage` when building the nested reader. For the top-level reader the two are the same storage, since both come from `getRootProperties()`, probably the same object each time. One level deep, behaviour stays exactly as it is. Each deeper level inherits the name storage of the reader above it, which by induction is always the file root.

I considered another way: have the nested reader walk up parents to find the root, or hand it a reference to the top-level reader. The storages here have no parent link that I can rely on. The name storage is already threaded through the constructor, so passing the right value down needs no new state or API. The private constructor stays the same shape, and I only clarify in its comment what the second argument has to be.

Three comments need to change, two of them because they would become false. The `nameStorage` field comment says "the parent's root", which should become "the file's root at any depth". The comment above the nested reader says names resolve "through this reader's root", which should say they resolve through this reader's name storage, meaning the file root. The private constructor should also state that `nameProperties` is the outermost root rather than the immediate parent. The public constructor's comment, saying name lookups use the file's own root storage, stays true.

Nothing else changes for callers. The public constructor is the only entry point other code uses, and it still takes a stream. The top-level properties, recipients and attachments come out exactly as before. The embedded reader is still built with the 24-byte `nestedHeaderSize` and disposed in the `finally` block. The license cap on counts is untouched. Method 6 and other attach methods take a different path and are unaffected. Encoding lookup is separate: the `encodingInfo` holder belongs to each reader and is filled from its own header, and I am not changing that.

A test should build a file with a two-level chain of method-5 attachments, where the innermost message carries a named property whose mapping lives only in the file root. It should assert that the property resolves to the expected name. A second assertion at the first level should confirm that its named properties resolve as they did before. A case with three levels of nesting would show that the fix carries down, and is not a special case for depth two.

@@ -22,8 +22,10 @@
 final class MsgReader extends DisposableResource {
     private MsgStorage rootStorage;
     /**
-     * Storage that the property readers use to resolve names. It is the root itself for a
-     * top-level message and the parent's root for an embedded one.
+     * Storage that the property readers use to resolve names. It is always the root storage of
+     * the file: the root itself for a top-level message, and that same top-level root for an
+     * embedded message at any depth of nesting, because the name mapping is kept with the file's
+     * root rather than with each nested storage.
      */
     private MsgStorage nameStorage;
     private boolean disposed;
@@ -63,7 +65,9 @@
 
     // Initializes a new instance of the <see cref="MsgReader" /> class.
     private MsgReader(MsgStorage rootProperties, MsgStorage nameProperties, int headerSize) {
-        // Used for embedded messages, whose header is 24 bytes rather than 32.
+        // Used for embedded messages, whose header is 24 bytes rather than 32. nameProperties must
+        // be the root storage of the file, not the storage of the immediate parent, so that a
+        // message nested inside another embedded message still resolves its names.
         this();
         this.headerSize = headerSize;
         initialize(rootProperties, nameProperties);
@@ -166,10 +170,11 @@
                                 break;
 
                             case 5:
-                                // The nested reader resolves names through this reader's root and
-                                // uses the 24-byte header. It is disposed in the finally block
-                                // even when reading fails.
-                                MsgReader embedded = new MsgReader(embeddedStorage, rootStorage,
+                                // The nested reader resolves names through this reader's name
+                                // storage, which is the file's root at every depth, and uses the
+                                // 24-byte header. It is disposed in the finally block even when
+                                // reading fails.
+                                MsgReader embedded = new MsgReader(embeddedStorage, nameStorage,
                                         nestedHeaderSize);
                                 try {
                                     MessageObject message = new MessageObject(embedded.getProperties(),
